When the product grid's state has no subtitle message, the subtitle item still hands the missing message on to be drawn, and nothing makes sure the measured height goes back down. If a message was on screen before, the caller can keep its old height and go on reserving room for a banner that is gone.

Without a subtitle message, the item should draw nothing at all, and the height the caller reads should be 0 once the item has been composed in that state. While a message is shown, its look, measured height and clicks should stay as they are.

The item takes `state.subtitlePromotionalMessageUIModel`, which may be null, and passes it unchanged to `GridSubtitlePromotionalMessage` through `also`. The comment above that call says so outright: the composable also receives null when the state has no subtitle message. The height is stored only from `onGloballyPositioned`, which sits on the modifier given to that same call. So the only writer of `promotionalSubtitleMessageHeight` in this item is a layout callback, and it depends on the callee actually attaching the modifier to something.

That dependency is the cause of the problem. For null, `GridSubtitlePromotionalMessage` probably emits nothing, although that still has to be checked in its own code. If so, no node carries the modifier, no callback fires, and the state keeps the last number it received. If it does emit a container for null, the height becomes whatever that container measures, and the padding in the chain still takes up space. Either way, this item never states what the height is when there is no message.

Suppose a message is laid out with an inner height of 120 pixels, and the state then changes to one where `subtitlePromotionalMessageUIModel` is null. Under the present lines, if the callee draws nothing, `promotionalSubtitleMessageHeight.intValue` stays at 120. Under the new lines, the null branch composes `ClearMessageHeight`, and the value becomes 0. If a later message measures 96 pixels, both versions end at 96, because the non-null branch still goes through the same call with the same modifier.

I branch on the null inside `invoke` rather than keep the call and only add a reset next to it. With both in place, a callee that does emit a node for null would write its own measurement after my 0, and the result would depend on its internals. Skipping the call leaves exactly one writer in each branch. It also makes the empty item really empty, with no padded node. The one thing lost is anything the callee might draw for null, such as an exit animation. I think that is unlikely, but I should look before relying on it.

The write itself belongs in a `SideEffect`, not directly in the composable body. A composition can be abandoned, and a write made while composing is a side effect in the wrong phase. `SideEffect` runs after the composition has been applied, so the previous message's layout has already left the tree and cannot overwrite the 0 with its old height. Repeating the write on later recompositions is harmless, because setting a `MutableIntState` to the value it already holds does not invalidate its readers.

I also considered clearing the height in `onDispose` of a `DisposableEffect`. That would cover a caller that removes the item altogether, but a lazy grid also disposes items that scroll out of view. The height would then fall to 0 while the message still exists in the state, and a caller that uses it for scroll calculations would probably jump. So the reset depends on the state and not on the item's lifetime. This leaves a limit: if the message disappears while the item is not composed, the height is corrected only when the item is composed again. A caller that leaves the item out entirely when there is no message has to reset the value itself.

The comments that describe the height have to change too, since "every layout pass" now holds only while a message is shown. A Compose test should render the item with a message and check for a positive height, switch to a state without one, and expect 0 and no message node. It should then supply a new message and expect its measured height again. A further case should start without a message and with the height state preset to a non-zero value, and expect 0 after the first composition, because that result is new for a caller that seeds the state.

@@ -1,6 +1,7 @@
 /*
  * Renders the grid's subtitle promotional message as a lazy grid item. After each layout it writes
- * its measured height into a caller-supplied MutableIntState. Clicks are sent as a
+ * its measured height into a caller-supplied MutableIntState. When the state has no subtitle
+ * message, the item is empty and that height is set to 0. Clicks are sent as a
  * promotional-message intent tagged with the GRID_SUBTITLE container spot, so the handler can tell
  * this spot apart from other message locations.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -26,15 +28,18 @@
 
     /**
      * onGloballyPositioned comes after padding in the chain, so the height it stores is the inner
-     * content's height in pixels, without the surrounding padding. The value is overwritten on
-     * every layout pass.
+     * content's height in pixels, without the surrounding padding. While a message is shown, the
+     * value is overwritten on every layout pass.
+     *
+     * Without a subtitle message nothing is drawn, padding included, and the stored height is
+     * cleared instead of measured.
      */
     @Composable
     operator fun LazyGridItemScope.invoke() {
-        // also runs the block with the model and discards its result. The model is passed on
-        // as-is, so GridSubtitlePromotionalMessage also receives null when the state has no
-        // subtitle message.
-        state.subtitlePromotionalMessageUIModel.also { subtitleMessage: PromotionalMessageUIModel? ->
+        val subtitleMessage: PromotionalMessageUIModel? = state.subtitlePromotionalMessageUIModel
+        if (subtitleMessage == null) {
+            ClearMessageHeight()
+        } else {
             GridSubtitlePromotionalMessage(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -59,4 +64,18 @@
             )
         }
     }
+
+    /**
+     * Sets the stored height to 0 for a state without a subtitle message. No layout reports a
+     * height in that case, so the height of the last message shown would otherwise remain.
+     *
+     * The write waits until the composition has been applied. By then the layout of the previous
+     * message is gone and can no longer overwrite the 0.
+     */
+    @Composable
+    private fun ClearMessageHeight() {
+        SideEffect {
+            promotionalSubtitleMessageHeight.intValue = 0
+        }
+    }
 }
